When the adapter reports progress to accessibility services, a callback value below 0 or above 1 is passed on although the declared range is 0 to 1, and a numeric result that is not a Float crashes. Reported progress should always be a valid fraction, whatever numeric type the callback returns.

Kind 7 invokes the callback, checks the result for NaN, and hands the resulting float to ProgressBarRangeInfo together with the range 0.0f to 1.0f. NaN is the only bad value it handles. Anything else goes through as is, so the semantics can carry a current value that contradicts the range beside it. The circular indicator passes its progress provider here; an animated provider could probably overshoot its target slightly, which is an ordinary way to end up outside the bounds.

The same expression also disagrees with itself about types. It reads the result through Number for the NaN check, then casts that same object to Float. With a Double of 0.4, the check passes and the cast throws ClassCastException. With a Float of 1.2, the present code reports 1.2 against a maximum of 1.0. After the change these give 0.4 and 1.0.

I want to settle the value once, as a primitive float taken from Number, and then bound it. That removes the detour through a nullable Float, which exists only to express the NaN fallback. Widening the declared range to fit the value would be wrong, since the range is what gives the fraction its meaning. Clamping in each provider would leave this branch trusting its input, so the rule belongs where the range is declared. A small private helper keeps the switch branch short and gives the rule one place to be explained.

NaN has to be tested before clamping, because Math.min and Math.max both propagate it. It still becomes 0. Infinities fall to the nearer bound, and a null result still throws as it does now. Values already in range, such as a Float of 0.4, are reported unchanged. A test should pin down -0.1, 0.4, 1.2, NaN and a Double result, reading back the current value from the semantics.

@@ -24,6 +24,19 @@
     public CallbackAdapter(kotlin.jvm.functions.Function0 callback, int i) {
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Converts the callback's result to the progress reported by kind 7, always within 0..1.
+     */
+    private static float toReportedProgress(Number result) {
+        float progress = result.floatValue();
+        // NaN counts as missing and becomes 0; it has to go first, as min and max would keep it.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        // Values outside the range move to the nearer bound; e.g. 1.2 gives 1 and 0.4 stays 0.4.
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -53,11 +66,7 @@
                 return vVar;
             case 7: {
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsNode = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p12;
-                Object retval = aVar.invoke();
-                // NaN counts as missing and becomes 0; e.g. NaN gives progress 0 and 0.4 stays
-                // 0.4, both in range 0..1.
-                Float value = (Float) (Float.isNaN(((Number) retval).floatValue()) ? null : retval);
-                float f = value != null ? value.floatValue() : 0.0f;
+                float f = toReportedProgress((Number) aVar.invoke());
                 kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
                 // Zero steps, so the progress is reported as continuous.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsNode, new androidx.compose.ui.semantics.ProgressBarRangeInfo(f, range, 0));
